The two methods that turn a weather code name into an icon number or a Chinese description are much longer than what they say. Every name goes through a temporary variable and its own exit from the switch, and the icon method repeats the same number for names that deliberately share one. That makes the name-to-value pairs hard to check by eye and leaves room for a slip when a name is added. Please make both mappings short and direct to read, with shared results stated once. Every name, unknown ones included, must keep its present result.

Both mapping methods have the same shape. Each declares a local called condition, switches on the weather string, assigns the local in one branch, breaks out, and returns the local at the bottom. There is no work after the switch that needs the value, so the local only carries a constant from the branch to the last line.

The cost is mostly in reading. Twenty code names are handled in each method, and each takes three lines: the label, the assignment and the break. Only two of those say anything about weather. To check that STORM_RAIN means 16 and 暴雨, I have to skim past a lot of identical break lines, and to be sure that 16 really is the result I have to see that nothing touches condition afterwards.

There is also a small maintenance risk. With assign-then-break, a forgotten break compiles without complaint and the next assignment wins. If the break after the LIGHT_RAIN assignment of 13 were lost, light rain would quietly come out as 14, the moderate rain icon. Nothing is wrong in the present lines, but the form invites that mistake each time a name is added.

The icon method has a second bit of repetition. PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT each assign 4 in their own branch, and the three haze levels each assign 31 in theirs. The sharing is intended, since the comment above the switch speaks of intensity not being told apart. Written as separate branches, though, it looks like a coincidence, and someone changing the haze icon has to remember three places.

So I want each branch to return its constant directly. The local goes, every break goes, and the trailing return goes. In the icon method the two partly cloudy labels stack above a single return of 4, and the three haze labels stack above a single return of 31. The existing 雾霾 remark moves down beside that return, where it describes the whole group instead of just the light level.

The description method gets the direct returns but no stacking. Its texts are all distinct: 多云（白天） and 多云（夜间） differ, and the haze levels read 轻度雾霾, 中度雾霾 and 重度雾霾. Merging anything there would lose information that ends up in front of the user, so each label keeps its own return.

The obvious alternative is one table holding the icon and the text for each name, with both methods looking things up in it. It would remove the repeated list of names, which is attractive. But it needs a new type with two fields, a lookup and two separate fallbacks, and it moves away from a construct whose edge behaviour is already written down in the comments. For a fixed list of twenty names I think a plain switch that reads like a table is enough.

The edge behaviour is the deciding point. A null name throws NullPointerException today because the switch runs on the string itself, and the comment over the icon switch says so. A hash map lookup would accept null and hand back nothing, and an enum lookup by name would throw for an unknown name where the present code falls back. Either could be worked around, but only with extra code whose sole purpose is to imitate the switch. Keeping the switch keeps all of this for free.

Two inputs show that the results hold. For PARTLY_CLOUDY_NIGHT, the present icon method assigns 4 in that name's own branch, breaks, and returns 4; the new one enters at the second of two stacked labels and returns 4 at once. The description method gives 多云（夜间） in both forms, first through the local and then directly. For STORM_SNOW the pair is 25 and 暴雪 before and after.

For a name outside the list, such as light_rain in lowercase, the icon method reaches default and gives 153, and the description method reaches its own default and gives an empty text. Both defaults stay as the last branch and simply return those same values. Matching remains case-sensitive, because the labels and the switch expression do not change.

The compiler side needs a moment's thought. With a default present and every group ending in a return, neither switch can complete normally, so no statement is needed after it; a leftover return there would in fact be rejected as unreachable. If someone later deletes the default, the method stops compiling for want of a return, much as today it would stop compiling because condition might be unassigned. That safety net is not weakened.

The new form is not proof against every slip. A label added without a return would still slide into the next one's value. The difference is that in this layout a bare label visibly means "same as the one below", which is exactly how the partly cloudy and haze groups use it, so an accidental one stands out more than a missing break among dozens of them.

Callers need nothing. The service screen puts the description between the city name and the temperature, and the device code passes the icon number on as a weather id. Both keep calling the same static methods with a string and get the same types and values. The comments above each switch also stay true: shared icon values, the 153 fallback and the null behaviour are all as described, so I leave them alone.

A test worth having would list all twenty names with their expected number and text and run both methods over them, so that a misplaced label in either switch shows up at once. It should also pin the unlisted name, which gives 153 and an empty text, and null, which throws in both methods. The stacked labels deserve each of their names checked separately, since that is where the structure really changes. These methods work only on strings and constants, so such a test can probably run without a device, though that still has to be checked against the project's test setup.

@@ -44,80 +44,54 @@
         // give 31, so day/night and intensity are not told apart here. Any name not listed,
         // lowercase spellings included, falls through to 153. A null weather throws
         // NullPointerException, because a switch on a String needs the string's hash.
-        int condition;
         switch (weather) {
             case "CLEAR_DAY":
-                condition = 0;
-                break;
+                return 0;
             case "CLEAR_NIGHT":
-                condition = 1;
-                break;
+                return 1;
             case "PARTLY_CLOUDY_DAY":
-                condition = 4;
-                break;
             case "PARTLY_CLOUDY_NIGHT":
-                condition = 4;
-                break;
+                return 4;
             case "CLOUDY":
-                condition = 9;
-                break;
+                return 9;
             case "WIND":
-                condition = 33;
-                break;
+                return 33;
 
             case "LIGHT_RAIN":
-                condition = 13;
-                break;
+                return 13;
             case "MODERATE_RAIN":
-                condition = 14;
-                break;
+                return 14;
 
             case "HEAVY_RAIN":
-                condition = 15;
-                break;
+                return 15;
 
             case "STORM_RAIN":
-                condition = 16;
-                break;
+                return 16;
 
             case "LIGHT_SNOW":
-                condition = 22;
-                break;
+                return 22;
             case "MODERATE_SNOW":
-                condition = 23;
-                break;
+                return 23;
 
             case "HEAVY_SNOW":
-                condition = 24;
-                break;
+                return 24;
 
             case "STORM_SNOW":
-                condition = 25;
-                break;
+                return 25;
             case "DUST":
-                condition = 26;
-                break;
+                return 26;
             case "SAND":
-                condition = 27;
-                break;
+                return 27;
             case "FOG":
-                condition = 30;
-                break;
+                return 30;
             case "LIGHT_HAZE":
+            case "MODERATE_HAZE":
+            case "HEAVY_HAZE":
                 //雾霾
-                condition = 31;
-                break;
-            case "MODERATE_HAZE":
-                condition = 31;
-                break;
-            case "HEAVY_HAZE":
-                condition = 31;
-                break;
+                return 31;
             default:
-                condition = 153;
+                return 153;
         }
-
-        return condition;
     }
 
     /**
@@ -130,79 +104,56 @@
         // Unlike the icon mapping, day and night and each haze level get their own text. Unknown
         // names return an empty string rather than null, so any non-null input yields a non-null
         // result. Null input throws NullPointerException, as in the icon mapping.
-        String condition;
         switch (weather) {
             case "CLEAR_DAY":
-                condition = "晴（白天）";
-                break;
+                return "晴（白天）";
             case "CLEAR_NIGHT":
-                condition = "晴（夜间）";
-                break;
+                return "晴（夜间）";
             case "PARTLY_CLOUDY_DAY":
-                condition = "多云（白天）";
-                break;
+                return "多云（白天）";
             case "PARTLY_CLOUDY_NIGHT":
-                condition = "多云（夜间）";
-                break;
+                return "多云（夜间）";
             case "CLOUDY":
-                condition = "阴";
-                break;
+                return "阴";
             case "WIND":
-                condition = "大风";
-                break;
+                return "大风";
 
             case "LIGHT_RAIN":
-                condition = "小雨";
-                break;
+                return "小雨";
             case "MODERATE_RAIN":
-                condition = "中雨";
-                break;
+                return "中雨";
 
             case "HEAVY_RAIN":
-                condition = "大雨";
-                break;
+                return "大雨";
 
             case "STORM_RAIN":
-                condition = "暴雨";
-                break;
+                return "暴雨";
 
             case "LIGHT_SNOW":
-                condition = "小雪";
-                break;
+                return "小雪";
             case "MODERATE_SNOW":
-                condition = "中雪";
-                break;
+                return "中雪";
 
             case "HEAVY_SNOW":
-                condition = "大雪";
-                break;
+                return "大雪";
 
             case "STORM_SNOW":
-                condition = "暴雪";
-                break;
+                return "暴雪";
             case "DUST":
-                condition = "浮尘";
-                break;
+                return "浮尘";
             case "SAND":
-                condition = "沙尘";
-                break;
+                return "沙尘";
             case "FOG":
-                condition = "雾";
-                break;
+                return "雾";
             case "LIGHT_HAZE":
                 //雾霾
-                condition = "轻度雾霾";
-                break;
+                return "轻度雾霾";
             case "MODERATE_HAZE":
-                condition = "中度雾霾";
-                break;
+                return "中度雾霾";
             case "HEAVY_HAZE":
-                condition = "重度雾霾";
-                break;
+                return "重度雾霾";
             default:
-                condition = "";
+                return "";
         }
-
-        return condition;
     }
 }
